The block test on the user details page proves only that the blocked user's message is refused. It would pass just as well if blocking one person cut off everyone, or if the block were recorded in both directions, because nobody but the blocked user ever writes and only one blacklist entry is ever looked at.

Please have the tests show that a block applies to exactly the person it was made against: someone else's message still reaches the chat, and blocking a user does not make that user block you. Keep every existing check on the refusal.

The existing block test presses `rl_black` on one user's page, waits until `MessageRoutes.isBlacklisted` returns true for `me` against `anna`, switches the app user to the blocked one and sends "still there?". It then waits for the refusal toast and checks that the text is absent from the chat. Each of those steps is sound, but they all look at the one pair of users for whom refusal is the right answer. Nothing in the test is a control.

That matters because a refusal is easy to get for the wrong reason. Suppose the server or the chat page refused every message once any blacklist entry existed. The blocked user sends "still there?", the toast reads "您已被对方拉黑，消息发送失败", the text is missing from `StandIn.texts`, and the test passes. What the test is meant to show is a selective block, and under that fault it would be green while the feature was unusable.

The direction of the entry has the same gap. If pressing the button stored the entry both ways, `isBlacklisted(standIn.server, me, anna)` would still be true and the present lines would be satisfied. The call with the last two arguments swapped is never made. One extra assertion, placed right after the entry for `me` is known to exist, closes this: the swapped call must give false. With a two-way entry it gives true and the test stops there.

For the selective part I want a third user, registered on the stand-in server like the others but never blocked. The new test blocks `anna` first, so a real entry is in force, and then lets the third user write "good evening" to `me`. With a correct block, that text turns up in the chat and the wait ends. With the blanket refusal described above it never turns up, so the wait should run out and fail the test, which is presumably how `StandIn.waitFor` behaves when its condition stays false. I also check that the latest toast is not the refusal, and that no entry for `me` against the third user exists.

I considered putting the third user into the existing test, after the refusal has been checked. That would mean switching the app user twice within one test, and `ShadowToast.getTextOfLatestToast` would probably still return the earlier refusal, so the toast check on the second send would mean nothing. A separate test starts without a refusal in the toast history and gives a clearer name when it fails. The price is a repeated setup, and that is worth avoiding by sharing it rather than copying it.

The sending sequence is the part that must not be copied carelessly. The sender has to become the app user before `ImTestSupport.imLogin` runs, because that call logs in whoever is signed in to the app. If a second copy got the order wrong, the message would go out as `me` and the test would prove something else. So I put the sequence into one helper, `writeToMe`, which sets the user, logs in, opens the chat, types and clicks, and keeps the comment about the order beside the call it explains. It returns the controller so that each test can inspect the page and shut it down itself.

Blocking gets a helper too, `block`, which opens the page, presses the button and waits for the entry. The wait belongs inside it: blocking reaches the server asynchronously, and in the new test a send that overtook the block would go through even with the blanket fault. The helper has to be an instance method since it reads `standIn.server`, while `writeToMe` can stay static like `openPageOf`. With `User` imported, the fully qualified type name no longer has to be spelled out in the sending code.

The refusal text now serves two opposite checks, so it becomes a constant, `REFUSED`. A positive wait with a mistyped string is never satisfied, but a negative check with a mistyped string passes forever. Sharing one value means the refusal test vouches for the string that the other test relies on. Calling `REFUSED.equals` on the toast text also copes with there being no toast at all, where the text is null and the comparison is simply false.

The order of checks in the new test is deliberate. The toast is looked at only after the text has appeared, since a check straight after the click could run before any answer had come back. One thing still has to be confirmed: that `StandIn.texts` does not pick up the words from the input box before the send completes. The present absence check after a refusal suggests it probably reports the chat's own lines, but it is worth a look when the test is first run.

The refusal test keeps all it had: the wait for the recorded entry, the same message, the toast and the absence of the text, followed by the same teardown. It gains only the reverse-direction assertion. The opening comment speaks of the second test as the one that switches users, which would no longer be the whole truth with two such tests, so it has to describe both and mention that others can still write. The class comment should likewise say that the block touches only the user it was made against.

@@ -1,8 +1,9 @@
 /*
  * Checks two buttons on UserDetailsActivity. The letter button starts ChatActivity with the extras
  * for a one-to-one chat. The block button records a blacklist entry on standIn.server, after which
- * a message from the blocked user to the blocker is refused. The second test switches the app user
- * partway through and logs that user into IM before opening the chat.
+ * a message from the blocked user to the blocker is refused, while a message from anyone else still
+ * arrives. The two block tests switch the app user partway through and log that user into IM before
+ * opening the chat.
  */
 package com.obdavex.haokanlive.message;
 
@@ -13,6 +14,7 @@
 import com.obdavex.haokanlive.StandIn;
 import com.obdavex.haokanlive.activity.ChatActivity;
 import com.obdavex.haokanlive.activity.UserDetailsActivity;
+import com.obdavex.haokanlive.model.User;
 import com.obdavex.haokanlive.model.UserSimpleInfo;
 import com.tencent.TIMConversationType;
 
@@ -30,12 +32,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's page opens the private chat with them, and blocks them from it. */
+/** A user's page opens the private chat with them, and blocks them, and only them, from it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsChatTest {
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The toast shown to a sender whom the receiver has blocked. */
+    private static final String REFUSED = "您已被对方拉黑，消息发送失败";
 
     /**
      * Builds the page from a UserSimpleInfo passed as the User_Detail parcel, with auth fixed to
@@ -49,6 +54,30 @@
         Intent intent = new Intent(HkApplication.getInstance(), UserDetailsActivity.class);
         intent.putExtra("User_Detail", info);
         return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Presses the block button on the user's page and waits until the block is in force. */
+    private void block(String me, String uid, String nickname) throws Exception {
+        openPageOf(uid, nickname).findViewById(R.id.rl_black).performClick();
+        // Blocking reaches the server asynchronously, so wait until the entry for me against the
+        // user is recorded.
+        StandIn.waitFor(() -> MessageRoutes.isBlacklisted(standIn.server, me, uid));
+    }
+
+    /** Signs the sender in, as if on their own phone, and sends text from their chat with me. */
+    private static ActivityController<ChatActivity> writeToMe(
+            String uid, String nickname, String me, String text) throws Exception {
+        User sender = new User();
+        sender.uid = uid;
+        sender.nickname = nickname;
+        // The sender must become the app user before imLogin, which logs in whoever is signed in
+        // to the app.
+        HkApplication.getInstance().setUser(sender);
+        ImTestSupport.imLogin();
+        ActivityController<ChatActivity> controller = ImTestSupport.openChat(me, "me");
+        ChatActivityTest.type(controller.get(), text);
+        ChatActivityTest.clickSend(controller.get());
+        return controller;
     }
 
     @Test
@@ -71,27 +100,30 @@
     public void aBlockedUsersMessagesAreRefused() throws Exception {
         String me = ImTestSupport.signIn(standIn, "13800138000", "me");
         String anna = standIn.server.register("13800138001", "pw", "Anna").profile.getString("uid");
-        UserDetailsActivity page = openPageOf(anna, "Anna");
-        page.findViewById(R.id.rl_black).performClick();
-        // Blocking reaches the server asynchronously, so the test waits until the entry for me
-        // against Anna is recorded.
-        StandIn.waitFor(() -> MessageRoutes.isBlacklisted(standIn.server, me, anna));
+        block(me, anna, "Anna");
+        // The block runs one way: Anna has not blocked me in turn.
+        assertFalse(MessageRoutes.isBlacklisted(standIn.server, anna, me));
 
-        // Anna, signed in on her phone, writes to the user who blocked her.
-        com.obdavex.haokanlive.model.User annaUser = new com.obdavex.haokanlive.model.User();
-        annaUser.uid = anna;
-        annaUser.nickname = "Anna";
-        // Anna must become the app user before imLogin, which logs in whoever is signed in to the
-        // app.
-        HkApplication.getInstance().setUser(annaUser);
-        ImTestSupport.imLogin();
-        ActivityController<ChatActivity> controller = ImTestSupport.openChat(me, "me");
-        ChatActivityTest.type(controller.get(), "still there?");
-        ChatActivityTest.clickSend(controller.get());
+        ActivityController<ChatActivity> controller = writeToMe(anna, "Anna", me, "still there?");
         // The send fails with the blacklist toast, and the failed text is not kept in the chat
         // list.
-        StandIn.waitFor(() -> "您已被对方拉黑，消息发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(StandIn.texts(controller.get()).contains("still there?"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void blockingOneUserLeavesOthersAlone() throws Exception {
+        String me = ImTestSupport.signIn(standIn, "13800138000", "me");
+        String anna = standIn.server.register("13800138001", "pw", "Anna").profile.getString("uid");
+        String other = standIn.server.register("13800138002", "pw", "Other").profile.getString("uid");
+        block(me, anna, "Anna");
+        assertFalse(MessageRoutes.isBlacklisted(standIn.server, me, other));
+
+        // With the block on Anna in force, a user who was never blocked still gets through.
+        ActivityController<ChatActivity> controller = writeToMe(other, "Other", me, "good evening");
+        StandIn.waitFor(() -> StandIn.texts(controller.get()).contains("good evening"));
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
 }
